The merchant detail page behaves as if it can only ever show one page. Merchant pages contain links, but after following one, the back key and the title bar back icon close the whole screen instead of returning to the merchant page. Phone, SMS, mail and map links are pushed into the WebView, where they fail instead of opening the dialer or maps. Following a link or tapping refresh shows no loading indicator. Browsing inside the page should work like a small browser: back steps through visited pages, these links open in the system apps, and every load shows the loading dialog.

The activity builds one WebView and loads the URL from the "merchant" and "merchantUrl" extras in onResume. Everything else assumes the user stays on that first page. onBackPressed only calls super.onBackPressed(), so it never looks at the WebView's history. The title bar back icon gets a BackClickListener, which probably just closes the activity. After the user taps a link on the merchant page, either kind of back throws away the page they came from and closes the screen.

Link handling is just as bare. shouldOverrideUrlLoading returns the superclass result, and the framework's WebViewClient returns false, so every URL is loaded inside the WebView. Merchant pages are exactly where tel: links for a shop's phone number and geo: or mail links appear. The WebView cannot load those schemes, so onReceivedError fires and reloadOnce probably reloads the page for nothing.

Loading feedback only exists for the first page. progressDialog.show() is called once in onResume, right after loadUrl. onPageFinished dismisses the dialog for every finished page, but nothing shows it again. Following a link, tapping refresh or going back gives no sign that anything is happening. The existing comment in onPageFinished already notes that it runs for reloads too, so only the show side is missing.

Here is a concrete case. Merchant A's page links to a store page B. Today: open A, tap the link to B, press back, and the activity closes. With the change, the back press sees webView.canGoBack() as true, calls goBack(), and A shows again with the loading dialog. A second back press on A finds no history and falls through to super.onBackPressed(), which closes the screen as before. A second case is a link to "tel:02112345678". Today the WebView tries to navigate to it and reports an error. With the change, the URL starts with "tel:", so it goes out as an ACTION_VIEW intent and the dialer opens. The WebView stays on the merchant page.

For back handling I want one private helper, goBackInPage. It returns true when it stepped back and false when the WebView is on its first page. onBackPressed returns early when the helper succeeds and otherwise keeps calling super.onBackPressed(). The title bar icon should behave the same way. I do not want to lose whatever BackClickListener does when it really closes the screen, so I keep an instance of it and only delegate to it when goBackInPage returns false. That is safer than replacing it with a bare finish(). BackClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held in a variable of that type.

Before going back, the helper calls webView.stopLoading() so a half-loaded page does not race the history step. It also resets the inherited reloaded flag. Going back lands on a different page than the one that may have used up its retry, so that page deserves its own single retry. The same reasoning applies to a followed http link and to the refresh button, since each is a deliberate new load by the user. I reset reloaded in those places too. I do not reset it in onPageStarted. reloadOnce presumably triggers a reload, which fires onPageStarted again, so resetting the flag there would turn the one retry into an endless loop.

For external links I considered the opposite rule: keep http and https in the WebView and hand every other scheme to the system. That would also catch about:blank, data: and other schemes the page may use internally, and those would start failing intents. So I name the schemes that belong to other apps: "tel:", "sms:", "mailto:" and "geo:". They go in a small constant array. isExternalUrl compares them against the URL lower-cased with Locale.US, so "TEL:" also matches and the result does not depend on the device locale. Anything else goes to super.shouldOverrideUrlLoading exactly as today. openExternally wraps startActivity in a catch for ActivityNotFoundException. A tablet without a dialer then logs a warning and shows a short Toast instead of crashing. For a handed-off link, shouldOverrideUrlLoading returns true so the WebView does not try the URL itself.

For the loading dialog, the natural place is onPageStarted, which fires for first loads, followed links, reloads and history steps alike. It shows the dialog only when the activity is not finishing and the dialog is not already showing. The finishing check matters because the last back press can close the activity while a page is still starting, and showing a dialog on a finishing activity would leak its window. The isShowing check keeps onResume's immediate show() and the later onPageStarted from doing the work twice. I leave onResume's show() in place so the dialog still appears at once, before the WebView reports the start. The refresh listener needs no explicit show(); onPageStarted now covers it.

Once back walks the history, history has to start fresh when a new merchant URL arrives. onResume already loads only when the URL differs from currentUrl. If the activity is given a different intent later, probably through setIntent in the base class, back should not return into the previous merchant's pages. Calling clearHistory() right before loadUrl would keep the old current page as a back entry, because the new page is not committed yet. So onResume sets a clearHistoryPending flag next to the reloaded reset, and onPageFinished clears the history once and drops the flag. On the very first load the history is empty, so the clear costs nothing.

One edge case remains. If an older page was still loading when the new URL was requested, its onPageFinished could arrive first and use up the flag early. That would leave one stale back entry. It is rare and harmless, since back then shows an earlier page rather than failing, so I accept it and do not track URLs through redirects.

Nothing visible to other classes changes. The screen is still started with the same two extras. A blank URL or missing extras still call finish(). The title truncation to 13 characters plus "..." is untouched, and reloadOnce is still the error path. The only difference callers could notice is that back from inside the page no longer returns to them at once. That is the point of the change.

The header comment at the top of the class describes the loading dialog and the retry flag, so I rewrite it. It must say that the dialog appears for every page start, that back walks the WebView history before closing, that history is cleared for a new merchant URL, which link schemes go to the system, and when the retry flag is reset. The refresh comment gains a note about the fresh retry.

A test should show several things. Back after following one link returns to the first page and a further back closes the activity. The title icon behaves the same way and still closes through BackClickListener on the first page. A tel: link starts an ACTION_VIEW intent and does not navigate the WebView. A device without a handler gets the Toast instead of a crash. Refresh and link taps show the dialog. After a second merchant URL has loaded, canGoBack() is false.

@@ -2,13 +2,20 @@
  * Shows a merchant's detail page in a WebView, with the merchant name as the title and a refresh
  * button. onResume reads the "merchant" and "merchantUrl" extras and loads the URL only when it
  * differs from the one already shown, so returning to the activity does not reload it. A progress
- * dialog is shown when loading starts and dismissed when a page finishes. Load and SSL errors go
- * to the inherited reloadOnce, whose one-retry flag is reset for each new URL.
+ * dialog is shown whenever a page starts loading (first load, followed links, refresh and history
+ * steps) and dismissed when a page finishes. Back, from the key or the title bar icon, first steps
+ * through the pages visited inside the WebView and only closes the activity on the first page;
+ * history is cleared when a new merchant URL is loaded. Phone, SMS, mail and map links are handed
+ * to the system instead of the WebView. Load and SSL errors go to the inherited reloadOnce, whose
+ * one-retry flag is reset for each new URL, each followed link, each history step and each refresh.
  */
 package com.solmevel.garreza.mobile.mainpage;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.solmevel.garreza.mobile.BaseWebViewActivity;
 import com.solmevel.garreza.mobile.R;
@@ -38,6 +48,18 @@
 	 * Starts empty, so the first non-blank URL always differs and is loaded.
 	 */
 	private String currentUrl = "";
+
+	/**
+	 * Set when a new merchant URL is loaded; the next finished page then clears the WebView
+	 * history so back cannot return to the previous merchant.
+	 */
+	private boolean clearHistoryPending = false;
+
+	/**
+	 * Link schemes that belong to other apps (dialer, messages, mail, maps) and are not loaded in
+	 * the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "mailto:", "geo:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// 页面内有历史记录时先返回上一页，否则关闭商户详情
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the WebView's history when there is one.
+	 *
+	 * @return true if the WebView went back, false when it is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.stopLoading();
+			// The previous page is a different page, so it gets its own retry.
+			reloaded = false;
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -69,7 +111,16 @@
 
 		commonTitle = findViewById(R.id.common_nav_title);
 		backIcon = findViewById(R.id.back_icon);
-		backIcon.setOnClickListener(new BackClickListener());
+		final View.OnClickListener closeListener = new BackClickListener();
+		backIcon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Same as the back key: step back inside the page first, close only on the
+				// first page.
+				if (!goBackInPage()) {
+					closeListener.onClick(v);
+				}
+			}
+		});
 
 		webView = findViewById(R.id.common_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -82,8 +133,10 @@
 		refresh = findViewById(R.id.merchant_refresh);
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stops any load in progress before reloading the current page.
+				// Stops any load in progress before reloading the current page; a manual
+				// refresh gets a fresh retry.
 				webView.stopLoading();
+				reloaded = false;
 				webView.reload();
 			}
 		});
@@ -112,9 +165,40 @@
 				currentUrl = url;
 				// Resets the inherited retry flag so reloadOnce can retry this new URL once.
 				reloaded = false;
+				// Pages of a previous merchant are dropped once this one has finished loading.
+				clearHistoryPending = true;
 				webView.loadUrl(url);
 				progressDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Whether the URL uses one of the schemes handled by other apps.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in the app registered for it, or tells the user none is available.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("MerchantActivity", "No activity for " + url, e);
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -137,18 +221,34 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isExternalUrl(url)) {
+				// 电话、短信、邮件、地图链接交给系统应用打开
+				openExternally(url);
+				return true;
+			}
+			// A followed link is a new page, so it gets its own retry.
+			reloaded = false;
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Links, refreshes and history steps show the same loading dialog as the first page.
+			if (!isFinishing() && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Closes the dialog opened in onResume; this runs for every finished page, reloads
-			// included.
+			// Closes the dialog opened in onResume or onPageStarted; this runs for every
+			// finished page, reloads included.
 			progressDialog.dismiss();
+			if (clearHistoryPending) {
+				// Drops the pages of the previous merchant so back cannot return to them.
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
 		}
 	}
 
